The catalogue update tests only prove that a failed or unreadable download ends without a crash. They do not check that the service cleans up after such a failure: its instance flag, its notifications, and an untouched catalogue. Nothing shows that a later update still works after a failed one, and the sparse feed test never checks that every entry becomes a row. A failure path that leaves the service half alive, or a feed that silently drops entries, would pass unnoticed. The tests should cover these outcomes, and a failure message should name the feed path that broke.

Three tests cover the update today. The full-feed test starts the service against the local shop and waits until the service stops itself. It then checks the final progress text, the effects of destroying the service, the toast, the relaunch of main, the row count against stubs/feed.xml and the stored columns of ME0801. The sparse-feed test checks a few values in the Mice rows and the PLAIN1 row. The failure test loops over two bad feed paths. For each path it writes the feedUrl setting, builds and creates the service, waits for it to stop itself, destroys it and settles. At the end it compares the crash list with "[]".

The failure test is the weak point. Its only claim is that nothing crashed. The full-feed test shows that destroying the service clears the instance flag and every notification. The failure test never checks this, so a failure path that left the flag set, or left a notification behind, would still pass. It also never looks at the catalogue, so a half-read feed that wrote some rows before failing would go unseen.

I also want to pin down what matters most to a user after a failure: the next update must still run. The instance flag is static state checked through LocalService.isInstanceCreated(). A failure path that skipped the cleanup is exactly the kind of bug that would stop a later run from starting. So I add a test that runs a failing update against the missing path and then a normal update against the shop. The second run must fill the catalogue with one row per feed entry.

Both the failure test and the new test need the same steps. They write the feed address, run the service until it stops itself, destroy it, settle, and check the aftermath. Copying that block twice would invite the copies to drift apart. I move it into two small private helpers. One writes the setting. The other runs the failing update and asserts the cleared flag and the empty notification list, with the feed path as the message. The comment about commit writing the setting before the service is built moves with the setting code, so it stays true.

The NotificationManager lookup is needed in the full-feed test and in the new cleanup checks, so it becomes a helper too. The full-feed test keeps its local variable named manager and takes its value from the helper. Its assertions stay exactly as they are.

The entry count also gets a helper. The full-feed test computes it by splitting the feed text on the entry tag and subtracting one. The sparse test should use the same count for its own feed file, and so should the new recovery test. The comment about the extra piece moves with the helper, so the full-feed test loses no explanation. For a feed of three entries the split still gives four pieces and the helper returns three, the same as the inline expression today.

In the sparse test I add a check that the row count equals the number of entries in src/test/resources/noimage-feed.xml. The test's name says empty or missing tags give empty values, which implies such entries are stored rather than skipped. Today only the two Mice rows and PLAIN1 are looked at, so a parser that dropped some other sparse entry would go unnoticed. The existing assertions on "Unpictured", "No Image" and "Plain||" stay unchanged.

In the failure loop, each path now also opens the database and checks that getAllTitles() counts zero rows. Each test starts from a fresh application, so the catalogue is empty before the service runs. The missing path never delivers a body. The image path fails as soon as the content is read as a gzipped feed. Neither should store anything. I pass the feed path as the assertion message, so a failure says which of the two cases broke.

Take the missing path, "/google/missing.xml.gz", as an example. Under the present lines the test passes as long as the crash list prints "[]", whatever the instance flag, notifications or catalogue look like afterwards. Under the new lines the same run must also leave LocalService.isInstanceCreated() false, the notification list at size 0 and the title count at 0. Any breach is reported with "/google/missing.xml.gz" as the message. For the image path, "/images/storage.png", the same four conditions hold.

The recovery test also registers the crash watcher at the start and checks the list at the end. A crash in the failed first run could otherwise hide behind a successful second run. After the failed run it calls Host.pointAppAt(Host.shop()) and launches main, the same order the full-feed test uses. It then runs Host.runStartedUpdate(), which the sparse test already relies on to run a started update to completion. The expected count comes from stubs/feed.xml, because the full-feed test already shows that Host.shop() serves that file.

One detail needs care. Host.waitFor and the file read may throw checked exceptions, so the two helpers that call them declare throws Exception, as the test methods already do. The lambda passed to waitFor captures a local ServiceController that is never reassigned, so it stays effectively final inside the helper. Opening a DBAdapter inside the loop without closing it follows the existing tests, which never close theirs.

No new imports are needed: NotificationManager, Files, Path, List, Robolectric and ServiceController are all imported already. No existing check is dropped or loosened. The full-feed assertions, the column join for ME0801 and the final crash comparison all keep their current expected values. In the full-feed test, only the code that produces the manager and the entry count moves behind a helper.

@@ -38,7 +38,7 @@
 		// itself.
 		Host.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 
-		NotificationManager manager = (NotificationManager) Host.app().getSystemService(Host.app().NOTIFICATION_SERVICE);
+		NotificationManager manager = manager();
 		Notification progress = shadowOf(manager).getNotification(0);
 		String text = progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 		// the percentage counts entries, not lines
@@ -52,9 +52,7 @@
 		Intent relaunch = shadowOf(Host.app()).getNextStartedActivity();
 		assertEquals(main.class.getName(), relaunch.getComponent().getClassName());
 
-		// Splitting on the entry tag gives one more piece than there are entries, so three entries
-		// give four pieces; hence the minus one.
-		int entries = Files.readString(Path.of("stubs/feed.xml")).split("<entry>").length - 1;
+		int entries = feedEntries("stubs/feed.xml");
 		DBAdapter db = new DBAdapter(Host.app()).open();
 		assertEquals(entries, db.getAllTitles().getCount());
 		Cursor row = db.search("ME0801");
@@ -73,6 +71,8 @@
 		Host.launch(main.class, new Intent(Host.app(), main.class));
 		Host.runStartedUpdate();
 		DBAdapter db = new DBAdapter(Host.app()).open();
+		// Entries with empty or missing tags are still stored, one row each.
+		assertEquals(feedEntries("src/test/resources/noimage-feed.xml"), db.getAllTitles().getCount());
 		Cursor rows = db.getAllType("Mice");
 		assertEquals(2, rows.getCount());
 		// A new cursor sits before the first row, so this single step lands on the first Mice row.
@@ -91,15 +91,54 @@
 		// The server has no handler for the first path, and the second path returns an image
 		// rather than a gzipped feed.
 		for (String feed : new String[] { "/google/missing.xml.gz", "/images/storage.png" }) {
-			// commit writes the setting before the service is built, so the service reads the new
-			// address.
-			Host.app().getSharedPreferences("myAppPrefs", 0).edit().putString("feedUrl", Host.shop() + feed).commit();
-			ServiceController<LocalService> service = Robolectric.buildService(LocalService.class).create();
-			Host.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-			service.destroy();
-			Host.settle();
+			pointFeedAt(Host.shop() + feed);
+			runFailingUpdate(feed);
+			// Nothing from a failed or unreadable download reaches the catalogue.
+			DBAdapter db = new DBAdapter(Host.app()).open();
+			assertEquals(feed, 0, db.getAllTitles().getCount());
 		}
 		// Comparing the list's text puts any caught crashes into the failure message.
 		assertEquals("[]", crashes.toString());
 	}
+
+	@Test
+	public void anUpdateAfterAFailedOneStillFillsTheCatalogue() throws Exception {
+		List<Throwable> crashes = Host.watchCrashes();
+		pointFeedAt(Host.shop() + "/google/missing.xml.gz");
+		runFailingUpdate("/google/missing.xml.gz");
+		// The failed run must leave nothing behind that keeps the next run from starting.
+		Host.pointAppAt(Host.shop());
+		Host.launch(main.class, new Intent(Host.app(), main.class));
+		Host.runStartedUpdate();
+		DBAdapter db = new DBAdapter(Host.app()).open();
+		assertEquals(feedEntries("stubs/feed.xml"), db.getAllTitles().getCount());
+		assertEquals("[]", crashes.toString());
+	}
+
+	private static NotificationManager manager() {
+		return (NotificationManager) Host.app().getSystemService(Host.app().NOTIFICATION_SERVICE);
+	}
+
+	// Splitting on the entry tag gives one more piece than there are entries, so three entries
+	// give four pieces; hence the minus one.
+	private static int feedEntries(String file) throws Exception {
+		return Files.readString(Path.of(file)).split("<entry>").length - 1;
+	}
+
+	// commit writes the setting before the service is built, so the service reads the new
+	// address.
+	private static void pointFeedAt(String url) {
+		Host.app().getSharedPreferences("myAppPrefs", 0).edit().putString("feedUrl", url).commit();
+	}
+
+	// Runs the service until it stops itself, destroys it and checks that the failed run still
+	// cleared the instance flag and every notification. The feed path names the failing case.
+	private static void runFailingUpdate(String feed) throws Exception {
+		ServiceController<LocalService> service = Robolectric.buildService(LocalService.class).create();
+		Host.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+		Host.settle();
+		assertFalse(feed, LocalService.isInstanceCreated());
+		assertEquals(feed, 0, shadowOf(manager()).size());
+	}
 }
